The game passes its language to the SDK as a Unity SystemLanguage number, but only English and the two Chinese scripts change what the SDK shows. Japanese, Korean and other languages the game supports leave the SDK's dialogs and toasts in whatever locale came before. Worse, after English or Chinese has been applied once, switching to any other language leaves that earlier choice in place, even though the documentation promises the device's own locale. The SDK should follow every common game language it can map to a locale and truly fall back to the device's locale otherwise.

Today SetSDKLanguage stores the number under "SDKLanguage" in Prefs and then runs a three-way if chain. For 10 it picks Locale.ENGLISH, for 40 Locale.SIMPLIFIED_CHINESE and for 41 Locale.TRADITIONAL_CHINESE. For any other number it returns at once. When it does pick a locale, it copies the activity's current Configuration, sets that locale on the copy and calls updateConfiguration, so later GetStringResource lookups resolve against the new locale.

The fixed list is too short. The game sends Unity's SystemLanguage numbers, and that enum has a value for every language a Unity title is likely to ship in. A player who picks Japanese (22) or Korean (23) gets nothing from the SDK side: SetSDKLanguage stores the number and returns. The strings behind SafeToast, the wait messages and the alert dialogs all go through GetStringResource, so they keep whatever locale the resources already had.

The early return also has a second, subtler problem. The comment says another language "leaves the device's own", but that only holds if nothing was applied before. Take SetSDKLanguage(10) followed by SetSDKLanguage(22). The first call switches the resources to English. The second returns early, so the resources stay English even though the player left English behind and the device may be set to, say, German. After the first override, the device's own locale is no longer recoverable anywhere in the current code, because updateConfiguration replaced it.

I am going to move the mapping into a small private helper that takes the language number and returns a Locale or null. It will be a switch, which reads better than a growing if chain and keeps SetSDKLanguage itself short. It will cover English, French (14), German (15), Italian (21), Japanese (22), Korean (23), Portuguese (28), Russian (30), Spanish (34), Thai (36), Vietnamese (39) and the two Chinese scripts. Where java.util.Locale has a constant I use it. For the others I build a plain language-only Locale such as new Locale("pt"), which lets Android's resource lookup pick values-pt or fall back to the default folder as usual. I deliberately leave generic Chinese (6) unmapped, because it cannot say which script the player wants. Guessing simplified or traditional would be wrong for half the players, and the device locale is the better answer.

For the fallback I keep a private static Locale field holding the device's locale. It is captured from the resources' configuration the first time SetSDKLanguage is about to apply a mapped locale. Before that moment nothing in this class has touched the configuration, so what it holds is the device's choice. When a later call gets no mapped locale and the field is set, the same update path applies the saved locale, so the resources really return to the device's own. When the field is still null, no override has happened in this process. The early return then stays exactly as it is today, and the resources already carry the device's locale.

I considered Locale.getDefault() as the fallback instead of a captured field. Whether updateConfiguration also moves the JVM default is not something I want to rely on across Android versions. Reading the configuration's locale before the first override is unambiguous. The field uses Configuration.locale rather than getLocales(), because the file already uses setLocale and nothing else suggests the minimum API level allows the newer list call. It is deprecated but still present.

The order of work inside SetSDKLanguage changes slightly. The Prefs write stays first and stores the same string as before, so the saved format and the value GetSDKLanguage reads back do not change. Next the locale is resolved. If it is null and there is nothing to restore, the method returns before touching the activity, just as the old else branch did. Only then does it fetch the activity and its configuration, capture the device locale if needed, and apply the update in the same way as before.

Take two example inputs. With SetSDKLanguage(22) on a fresh start, the present code stores "22" and returns, leaving the resources in the device locale. The new code stores "22", captures the device locale, and applies Locale.JAPANESE. With the sequence 10 then 7, the present code ends on English. The new code applies English on the first call, then finds no locale for Czech and puts back the locale captured on the first call.

The uses stay safe. ReadmeFrameView calls SetSDKLanguage(GetSDKLanguage()), which on a first run passes -1. That maps to null while the field is still null, so it returns immediately as it does now. The same view checks GetSDKLanguage() == 10 for English, and GetSDKLanguage is untouched. LoginViewTest calls SetSDKLanguage(10) and still gets Locale.ENGLISH applied. No public signature changes, so every GetStringResource and SafeToast caller keeps working. Those callers simply see translated strings where the app has them for the newly mapped languages.

There are two edge cases. The captured locale lives only for the process. If the player changes the device language while the game runs and the activity is not recreated, the saved locale is the old one. That is an acceptable limit for a game-side override, and a restart re-reads it naturally. Also, when the game switches back and forth between mapped languages, the field stays at the first capture rather than being overwritten with an earlier override. That is why the capture only happens while the field is null.

The doc comment on SetSDKLanguage has to change with this. It now lists examples of the mapped languages and says that an unmapped language puts back the device's locale, rather than claiming a fallback that the old code did not deliver. The helper gets its own short comment saying it returns null when the SDK has no locale for the number.

A test should pin down several things. Mapped numbers such as 22 and 34 change the resources' locale language to "ja" and "es". The sequence 10 then 7 ends on the locale that was in place before the 10. An unmapped number on a clean start leaves the configuration untouched. Each call still stores the number in Prefs unchanged, so GetSDKLanguage returns it.

@@ -19,6 +19,12 @@
 
 public class UjTools
 {
+	/**
+	 * The device's own locale, kept the first time SetSDKLanguage overrides it so that a language
+	 * without a locale of its own can put it back.
+	 */
+	private static Locale _deviceLocale = null;
+
 	/**
 	 * The app's string resource of that name, or null when there is none.
 	 */
@@ -67,25 +73,64 @@
 	}
 
 	/**
-	 * Keeps the game's language and applies it to the activity's resources: English (10),
-	 * simplified (40) or traditional Chinese (41); another language leaves the device's own.
+	 * Keeps the game's language and applies it to the activity's resources. Every Unity
+	 * SystemLanguage number with a locale here is applied, such as English (10), Japanese (22),
+	 * Korean (23) or simplified (40) and traditional Chinese (41); another language puts back
+	 * the device's own locale.
 	 */
 	public static void SetSDKLanguage(int language)
 	{
 		Prefs.Instance().SetValue("SDKLanguage", Integer.toString(language));
-		Locale locale;
-		if(language == 10)
-			locale = Locale.ENGLISH;
-		else if(language == 40)
-			locale = Locale.SIMPLIFIED_CHINESE;
-		else if(language == 41)
-			locale = Locale.TRADITIONAL_CHINESE;
-		else
+		Locale locale = LocaleForLanguage(language);
+		if(locale == null && _deviceLocale == null)
 			return;
 		Activity act = MarsMain.Instance().GetActivity();
-		Configuration config = new Configuration(act.getResources().getConfiguration());
+		Configuration current = act.getResources().getConfiguration();
+		if(locale == null)
+			locale = _deviceLocale;
+		else if(_deviceLocale == null)
+			_deviceLocale = current.locale;
+		Configuration config = new Configuration(current);
 		config.setLocale(locale);
 		act.getResources().updateConfiguration(config, act.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The locale for a Unity SystemLanguage number, or null when the SDK has none for it.
+	 */
+	private static Locale LocaleForLanguage(int language)
+	{
+		switch(language)
+		{
+			case 10:
+				return Locale.ENGLISH;
+			case 14:
+				return Locale.FRENCH;
+			case 15:
+				return Locale.GERMAN;
+			case 21:
+				return Locale.ITALIAN;
+			case 22:
+				return Locale.JAPANESE;
+			case 23:
+				return Locale.KOREAN;
+			case 28:
+				return new Locale("pt");
+			case 30:
+				return new Locale("ru");
+			case 34:
+				return new Locale("es");
+			case 36:
+				return new Locale("th");
+			case 39:
+				return new Locale("vi");
+			case 40:
+				return Locale.SIMPLIFIED_CHINESE;
+			case 41:
+				return Locale.TRADITIONAL_CHINESE;
+			default:
+				return null;
+		}
 	}
 
 	/**
